Saves of the profile particulars go wrong when they overlap. If the user saves a new name and then saves the old one again while the request is still running, the second save is dropped and the unwanted name stays. Two different edits in quick succession can also reach the server side by side. Saves should run strictly one after another, each judged against the user as the previous save left it. If several arrive during a running save, only the newest should follow. An error from an earlier save should be cleared when the next save gets its turn.

The pipeline in `onStart` has two `switchMap` stages. The first takes a snapshot of the current user and lets the triple through only if a name or the email differs. The second sends the update request, and `subscribe` hands the result to `userService.updateUser`. Each stage is reasonable alone, but together they mishandle a save that arrives while an earlier request is running.

The clearest failure is a revert. Say the stored first name is "Ann", with last name and email unchanged throughout. The user saves "Anna", the filter sees a difference, and a request starts. Before it finishes, the user saves "Ann" again. The snapshot still holds "Ann", so all three comparisons find equality and the filter emits nothing. The second `switchMap` never learns of the revert, so the "Anna" request runs on and its result goes to `updateUser`. The user ends up as "Anna", although the last save said "Ann".

The second weakness concerns two real edits. If "Annie" follows "Anna" while the first request is running, the second `switchMap` disposes the first request and starts another. Disposing stops the client from listening, but it does not take back a request the server may already have received. Both updates can then be in progress on the server, and nothing on this side fixes which is applied last. The local user could show "Annie" while the server keeps "Anna".

Both problems have one cause: a save is judged, and possibly sent, before the outcome of the previous one is known. Moving the comparison into the second `switchMap` would let the revert cancel the running request, but cancelling is no undo, so the server could still hold "Anna". The comparison has to wait until the running save has ended and its result has been passed on. That means running saves in sequence rather than switching between them.

A plain `concatMap` over the relay would give that order, but it would queue every intermediate save. If "Anna" is running and the user saves "Annie" and then "Annika", nobody wants "Annie" sent any more. So I turn the relay into a `Flowable` with `BackpressureStrategy.LATEST` and run `flatMap` with a maximum concurrency of 1. `flatMap` then requests one triple at a time and asks for the next only when the inner stream has completed. Meanwhile LATEST holds a single waiting triple and replaces it when a newer one arrives. I prefer this to the `Flowable` version of `concatMap`, because its prefetch would already have taken one triple out of the LATEST slot, and that one could no longer be replaced.

With the new lines the revert works out. "Anna" is sent, and "Ann" waits. When the request returns, its result reaches `updateUser` before the inner stream completes, because `flatMap` passes the value straight to a subscriber with unbounded demand. Then "Ann" gets its turn, the snapshot holds "Anna", the first names differ, and a second request restores "Ann". In the three-save example, "Annika" replaces "Annie" in the waiting slot, so two requests go out instead of three.

Saving the same values twice in quick succession also improves. Today the second save of "Anna" passes the filter, because the user is still "Ann", and it restarts the request. In the new order it waits, finds "Anna" already stored, and is dropped. If the first request failed, the snapshot still says "Ann", so the waiting save is sent and acts as a retry.

Running requests to their end has a consequence for errors. Today a request that is overtaken by a different edit is disposed, so its failure never reaches `errorRelay`. From now on that failure is published even though a newer save is waiting. Without a counterpart, a screen could keep showing an error for values the user has already replaced. I therefore push an empty error whenever a triple gets its turn, which is the same signal `onStop` uses to clear an error. This also covers a save that turns out to match the user, such as a revert after a failed request, where no further request would follow. Subscribers of `errorObservable` will notice the extra empty values, so its comment should mention them.

The comparison and the request move into one private function, `saveIfChanged`, which describes a single save from snapshot to result. The filter condition stays as it is, including the case without an active user, where every comparison finds a difference and the request goes ahead. The request body and the scheduler calls also stay the same. I leave the function's return type to inference, since the pipeline already relies on inference for the value it gives to `updateUser`. The single-argument `subscribe` on a `Flowable` returns a `Disposable` as well, so `autoDispose` should apply unchanged.

The sequence depends on each inner stream completing. The API stream completes after one session, and the update call probably completes after its response. `catchDataErrorOptionalInto` has to complete after publishing an error, and I still have to check that, because an operator that never completes would block every later save. Likewise, `updateUser` probably changes the active user synchronously. If it did so later, a waiting revert could still be compared with the old user. A save that waits for a session now also holds back the following one, which is acceptable because the newest values still go out last.

`workingObservable` probably turns false briefly between two consecutive requests, since the indicator tracks each request separately. I expect the same already happens today when one request replaces another, so I leave it alone. The class comment describes the old flow and has to explain the waiting slot, and the comment in `save` should say that the pipeline also decides when a request is made.

A test should drive the update call by hand with a fake user service that applies `updateUser` immediately. It should save "Anna", save "Ann" before the response, release the response, and expect a second request carrying "Ann". A second case should save "Anna", "Annie" and "Annika" and expect requests only for the first and the last. A third should fail the first request while a revert waits, then expect the error, a following empty value, and no second request.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the active user's name and email from the user service and saves edits to them through
- * the session API. save pushes a triple into a relay. The pipeline wired in onStart drops the
- * triple if it matches the current user; otherwise it sends one update request on the background
- * scheduler and passes the result to the user service. Progress goes through an activity indicator
+ * the session API. save pushes a triple into a relay. The pipeline wired in onStart runs one save
+ * at a time. A triple that arrives during a running save waits for that save to end, and a newer
+ * triple replaces a waiting one. When its turn comes, a triple that matches the current user is
+ * dropped; otherwise it sends one update request on the background scheduler and passes the result
+ * to the user service. Progress goes through an activity indicator
  * and failures go into an error relay, and both are exposed as WorkService streams. onStart must
  * run before save, because a PublishRelay delivers nothing to late subscribers.
  */
@@ -26,6 +28,7 @@
 import com.renlabex.common.android.utility.extension.rx.trackActivity
 import com.renlabex.common.android.utility.extension.unwrap
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
@@ -51,11 +54,17 @@
         userService.activeUserDistinctMap { it.map(ExtendedUserPreview::email) }
 
     /**
-     * Used only to take a one-off snapshot of the current user for comparison.
+     * Used only to take a one-off snapshot of the current user for comparison. The snapshot is
+     * taken when a save gets its turn, after the result of the previous save has been passed on.
      */
     private val compareUserObservable = userService.activeUserObservable
 
     override val workingObservable: Observable<Boolean> = workingActivityIndicator.asObservable()
+
+    /**
+     * Emits an empty value whenever a save gets its turn, so that an error left by an earlier save
+     * is cleared.
+     */
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
 
     /**
@@ -68,13 +77,32 @@
 
     override fun onStart() {
         requestSaveUserRelay
-            .switchMap { triple ->
-                compareUserObservable
-                    .take(1)
-                    .filter { user -> (user.unwrap()?.firstName != triple.first) || (user.unwrap()?.lastName != triple.second) || (user.unwrap()?.email != triple.third)}
-                    .map { triple }
+            // Keeps only the newest triple that arrives while a save is running.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .doOnNext { errorRelay.accept(Optional.empty()) }
+            // A maximum concurrency of 1 requests the next triple only after the save has ended.
+            .flatMap(
+                { triple -> saveIfChanged(triple).toFlowable(BackpressureStrategy.BUFFER) },
+                1
+            )
+            .subscribe { userService.updateUser(it) }
+            .autoDispose(this)
+    }
+
+    /**
+     * Runs a single save and emits its result. Completes without a request if the triple matches
+     * the current user. A failed request goes into the error relay.
+     */
+    private fun saveIfChanged(triple: Triple<String, String, String>) =
+        compareUserObservable
+            .take(1)
+            .filter { user ->
+                val current = user.unwrap()
+                (current?.firstName != triple.first) ||
+                    (current?.lastName != triple.second) ||
+                    (current?.email != triple.third)
             }
-            .switchMap { triple: Triple<String, String, String> ->
+            .switchMap {
                 apiObservable.switchMap { api: Api ->
                     api.users.updateNew(
                         UpdateUserParticularsRequestBody(
@@ -89,9 +117,6 @@
                     .trackActivity(workingActivityIndicator)
                     .catchDataErrorOptionalInto(errorRelay)
             }
-            .subscribe { userService.updateUser(it) }
-            .autoDispose(this)
-    }
 
     override fun onStop() {
         // Pushes an empty error so current subscribers clear any error shown when the feature
@@ -107,8 +132,8 @@
     }
 
     override fun save(firstName: String, lastName: String, email: String) {
-        // Inputs are forwarded without validation; the onStart pipeline decides whether a request
-        // is made.
+        // Inputs are forwarded without validation; the onStart pipeline decides whether and when a
+        // request is made.
         requestSaveUserRelay.accept(Triple(firstName, lastName, email))
     }
 }
